On the screen for editing a transcription segment or a meeting summary, tapping cancel closes it at once, and whatever was typed is gone without a word. The system Back key gives no warning either. These texts can be long, so one stray tap can cost a lot of work.

Please ask for confirmation before leaving by cancel or Back when the text differs from what was loaded, with the choice to stay and carry on. Unchanged text should still close straight away. Typed text should also survive the screen being recreated, for example on rotation. Saving must behave as before.

The trouble starts in clickCancel. It hides the keyboard and calls finish, with no look at what et holds. Someone who has corrected several lines and then touches cancel instead of save loses all of it, and nothing on the way out tells them so.

System Back is the second exit. Nothing beside onCreate intercepts it, so it probably just closes the activity through the inherited behaviour. Guarding only the cancel button would leave the easier slip uncovered, since Back is often pressed simply to dismiss the keyboard. Both exits need the same question, and both should ask it only when there is something to lose.

So the core need is a reliable answer to "has the text changed?". That takes a reference text to compare with. I could reach for the model objects, but the transcribe and the summary are different types, and the observers here only use their ids, time, name and template id. I would have to assume how each one exposes its text. If the layout writes typed text back into the model, the model would also stop being a record of the original.

What the user actually saw is a better reference: the text in et once the screen has been filled. I keep that as a plain String in loadedText, which nobody can alter later. isTextChanged then compares it with et.getText().toString(), the same expression that back uses for the result. Typing a word and deleting it again counts as unchanged, which is what a person would expect. A simple "was touched" flag set by a text watcher would get that wrong, and it would also have to tell the initial fill from real typing.

The delicate part is when to take that reference. The field is probably filled by data binding from the view model, and a binding applies its values on the next frame, not inside the observer call. Reading et directly in onChanged could therefore capture an empty string, and then every exit would look like a discard. I wait for the first pre-draw pass after the value is delivered. Binding work runs in the animation stage of a frame, ahead of drawing, so by then the text is in place. The invalidate call makes sure such a pass comes, and the listener removes itself on its first run.

The hook belongs inside the two mode checks, next to the lines that post the header text and set the colour line. Each of those blocks runs only for the mode in use, so the reference is taken once the relevant object has arrived and never for the other mode. Both blocks call the same captureLoadedText, because the question of whether the text changed does not depend on what kind of text it is.

Recreation is the other way to lose text. On rotation the activity is rebuilt, initView reads the extras again, and the original text is probably pushed into the field over whatever the EditText restored for itself. I save two strings, the loaded text and the typed text, and read them back in onCreate before initView runs. When the fill has happened, the typed text goes back in if it differs from what is showing, with the cursor at its end.

Saving the reference as well as the typed text matters. Without it, a recreated screen might take the typed text as its starting point and then close without asking. That is why captureLoadedText assigns loadedText only when it is still null. The restored text is deliberately not cleared after its first use: the view model may outlive the old activity and deliver its value more than once during startup, and each delivery may refill the field.

Take a segment that loads as "meeting at nine" and is changed to "meeting at ten". Under the present lines, cancel hides the keyboard and finishes, and "ten" is lost. Under the new lines loadedText is "meeting at nine", the comparison reports a difference, and the dialog appears. Cancel in the dialog, or a tap outside it, leaves the typed text where it is; OK hides the keyboard and finishes. If the user never touches the text, both strings are equal and the cancel button does exactly what it does now.

For rotation with the same input, the state holds "meeting at nine" and "meeting at ten". After the rebuild the field may briefly receive "meeting at nine" again, then captureLoadedText puts "meeting at ten" back. Cancel still asks, because the reference is the first string and not the second. If leaving happens before any text has been captured, loadedText is null, isTextChanged returns false and the screen closes directly, which is right because there was nothing to edit yet.

The dialog needs some care of its own. Two quick taps on cancel could stack two dialogs, so confirmDiscard returns early while one is showing. A dialog can also outlive its activity: the screen may rotate, or a save already under way may succeed and finish the activity while the question is open. Dismissing it in onDestroy covers both. The success path in back calls finish itself and does not pass through the question, so a saved text is never challenged.

For the wording I use the platform's own OK and Cancel labels, which are already translated. The question itself is a constant in this class, in Chinese like the short remarks in the observers. The other labels here come from string resources, and that is the better home for it too, but this change stays within the class. Moving it over later is a one-line swap, and I would want that done if the app ships in several languages.

The binding class has setClick and getClick typed on RecordInfoEditActivity.ClickProxy, so that class stays public and keeps its name, and clickCancel keeps its signature. No new extra is expected from the launching intent, and the result still carries "content" and "videoId". The only visible differences are the question before discarding and the typed text staying put after a rebuild. The class comment gets a few lines on this, since it describes how the screen is left.

A test should launch the screen in each mode and check that cancel and Back finish at once with untouched text. It should then change the text and check that both raise the dialog, that declining keeps the text, and that accepting finishes without RESULT_OK. Another case should type, recreate the activity, and expect the typed text in the field and the question still raised on cancel. A last one should type and delete the same characters and expect no question. The recreation case deserves a run on a real layout, because it rests on the order of binding and drawing.

@@ -5,13 +5,17 @@
  * observer loads the matching Serializable extra, records the id to return, and registers
  * observers that fill the time label, the header text and, for summaries, the colour line. Save in
  * ClickProxy sends the request for the current mode; on success back() sets RESULT_OK with
- * "content" and "videoId" and finishes.
+ * "content" and "videoId" and finishes. Leaving through cancel or the Back key asks first when the
+ * text differs from the one that was loaded. The loaded and the typed text are both kept in the
+ * saved instance state, so a recreated screen continues where the user was.
  */
 package com.nortalix.jvc.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
@@ -49,6 +53,25 @@
     EditText et;
     @BindView(R2.id.line)
     View line;
+    /**
+     * Keys of the two texts kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_TEXT = "loadedText";
+    private static final String STATE_TYPED_TEXT = "typedText";
+    /**
+     * Question shown before typed text is thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "放弃未保存的修改？";
+    /**
+     * The text et showed once it was filled, or null before that. It is what the current text is
+     * compared with to tell whether anything would be lost.
+     */
+    private String loadedText;
+    /**
+     * The text typed before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViewModel() {
@@ -67,8 +90,11 @@
      */
     public class ClickProxy {
         public void clickCancel() {
-            KeyboardUtils.hideSoftInput(et);
-            finish();
+            if (isTextChanged()) {
+                confirmDiscard();
+            } else {
+                hideInputAndFinish();
+            }
         }
 
         public void clickSave() {
@@ -86,7 +112,92 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, whose observers lead to captureLoadedText.
+        if (savedInstanceState != null) {
+            loadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+            restoredText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the field is filled there is nothing worth keeping.
+        if (loadedText != null) {
+            outState.putString(STATE_LOADED_TEXT, loadedText);
+            outState.putString(STATE_TYPED_TEXT, et.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a running save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the text et shows once the layout has been filled, and puts back the text typed
+     * before a recreation.
+     */
+    private void captureLoadedText() {
+        // The layout applies view-model values on the next frame, ahead of drawing, so the text is
+        // read in the first pre-draw pass and not right here.
+        et.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                et.getViewTreeObserver().removeOnPreDrawListener(this);
+                String shown = et.getText().toString();
+                // A value from the saved state wins, it is the text loaded originally.
+                if (loadedText == null) {
+                    loadedText = shown;
+                }
+                // restoredText is kept, because the value can be delivered more than once while
+                // the screen starts and each delivery may fill the field again.
+                if (restoredText != null && !restoredText.equals(shown)) {
+                    et.setText(restoredText);
+                    et.setSelection(et.length());
+                }
+                return true;
+            }
+        });
+        et.invalidate();
+    }
+
+    private boolean isTextChanged() {
+        return loadedText != null && !loadedText.equals(et.getText().toString());
+    }
+
+    /**
+     * Asks whether the typed text may be dropped. Only the positive button leaves the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> hideInputAndFinish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideInputAndFinish() {
+        KeyboardUtils.hideSoftInput(et);
+        finish();
     }
 
     private void initView() {
@@ -119,6 +230,7 @@
                             // getBeginAt, so 65000 becomes 65.
                             vm.time.postValue(DateUtil.numberToTime(Integer.parseInt(transcribe.getBg()) / 1000));
                             vm.typeName.postValue(String.format(getResources().getString(R.string.record_info_to_edit_), getResources().getString(R.string.record_conference_summary_type_0)));
+                            captureLoadedText();
                         }
                     }
                 });
@@ -149,6 +261,7 @@
                                     break;
                             }
                             line.setBackgroundResource(color);
+                            captureLoadedText();
                         }
                     }
                 });
